Tapping a channel that is looked up in the database leaves a live listener behind. Each tap registers one more, and none is ever removed. Every later change at that path can fire all of them, even after the user has come back from the player or left the screen. The loading layout can also stay stuck on screen.

Each lookup should stay active only until a channel actually opens. A new tap should replace a pending lookup. Nothing should fire while the screen is not visible. A lookup interrupted by going to the background or by rotation should carry on when the screen returns.

Today a tap on a row goes through ArabicClickHandler. For the database-backed row it calls observeChannelFrom, which lands in attachFirebaseListener. That method makes constraintLayout visible and calls ref.addValueEventListener with a freshly built ArabicLiveListener. The method's own comment says the catch: a value listener stays attached after its first callback and runs again on every later change at that path. The listener object is not stored anywhere, so nothing can ever call removeEventListener on it. The activity overrides no lifecycle method except onCreate.

The result is that the subscription lives as long as the process, not as long as the user's intent. ArabicLiveListener is built with the activity, so it probably calls openChannel with the stream address it reads. That still needs checking. If it does, a listener that outlives its first delivery can start LiveChannel again whenever the PressTV value changes. That includes while the user is watching another channel or after they have gone to another app.

Two examples show the effect. Say the user taps the Press TV row twice before the first value arrives. Under the present lines two ArabicLiveListener instances sit on the same reference. The first snapshot reaches both, so LiveChannel is probably requested twice. The user backs out of the player, then the stored value changes, and both fire again. Under the new lines the second tap first removes the listener from the first tap. Exactly one listener is registered, and it is removed as soon as openChannel runs, so the later change reaches nobody.

The simplest alternative the code invites is a single-value read instead of addValueEventListener. That would stop the repeats, but it would not let a new tap cancel an older pending read. It would not stop a launch while the screen is in the background. It would still leave no handle to cancel anything. I want the activity to own one pending lookup explicitly. So I keep the registration through addValueEventListener, because ArabicLiveListener is known to work there. I also store both the reference and the listener so they can be removed again. Storing the listener as a ValueEventListener is safe: addValueEventListener accepts only that type, so ArabicLiveListener must already be one.

The state is two fields. pendingRef is the reference whose value is still wanted; it is null when no lookup is outstanding. activeListener is the listener currently registered on it, and it is null while the activity is stopped. Keeping them separate matters. It is what lets a stopped activity remember that a lookup is pending without having anything registered.

attachFirebaseListener now first removes any active listener, then records the reference, shows constraintLayout as before, and registers a new listener. Registering lives in a small helper because onStart needs the same step. Removing the listener without forgetting the lookup is another helper, used by onStop and by a new tap. A third helper finishes the lookup completely: it removes the listener, clears pendingRef and hides constraintLayout. observeChannelFrom keeps its signature and still just forwards, so the click handler keeps compiling and behaves the same on its first tap.

The lookup is finished when openChannel runs. That is the moment the user's intent is satisfied, whichever path led there. If ArabicLiveListener calls openChannel from inside its data callback, removing the listener during that callback is allowed by the database client. If another row calls openChannel directly while a Press TV lookup is still waiting, that lookup is cancelled as well. That is right: the user picked something else, and a late Press TV launch on top of it would be wrong.

Hiding constraintLayout in the finishing step is deliberate. The present code only ever makes it visible. Unless ArabicLiveListener hides it itself, which is probably not guaranteed, it stays visible after returning from the player. I use View.GONE. The layout file's initial visibility for constrain_Arabic still has to be checked, so the restored state matches what the screen shows on first launch. The hiding happens only when a lookup was actually pending, so a plain openChannel from another row does not touch the layout's visibility.

Lifecycle hooks carry the rest. onStop removes the registered listener but keeps pendingRef, so nothing can launch a player while the screen is hidden. onStart re-registers only when a lookup is pending and nothing is registered. On first launch pendingRef is null, and the check also stops a double registration right after onCreate restores a lookup. onDestroy finishes the lookup so no listener can outlive the activity instance. Because openChannel already clears the pending state before LiveChannel starts, coming back from the player does not restart anything in onStart.

Rotation is the remaining gap. onDestroy on a configuration change would drop a pending lookup, and the user would see the spinner vanish with nothing opening. onSaveInstanceState writes one boolean saying whether pendingRef is set. It runs before onDestroy clears it. On recreation, onCreate checks that flag and calls attachFirebaseListener with pressTvRef. This activity passes only pressTvRef to the click handler, so that is the only reference a pending lookup can have been on. The bundle key is private to this screen and is not read by any server or stored file.

Ordering inside onCreate matters for that restore. constraintLayout is looked up at the top, and the restore goes at the very end, after the adapter and touch listener are set. So attachFirebaseListener finds a valid layout. The later onStart then sees activeListener set and leaves it alone.

Edge cases I keep in mind are these. A tap arriving while stopped is impossible, so attach runs without a visible screen only for the restore in onCreate. removeActiveListener tolerates null fields, so onStop on a screen that never looked anything up is a no-op. finishLookup called twice, from openChannel and then onDestroy, does nothing the second time because pendingRef is already null. If ArabicLiveListener receives a null or unusable value and does not call openChannel, the listener stays registered until the next tap or onStop. That matches today's wait-for-data behaviour, but no longer forever.

A test should pin down several things. Two consecutive observeChannelFrom calls leave exactly one listener on the reference. openChannel removes the listener and hides constraintLayout. onStop followed by onStart registers exactly one listener again while the lookup is pending, and none when it is not. A recreated activity whose saved state has the pending flag set registers one listener on PressTV, while a fresh start registers none. A mocked DatabaseReference that counts addValueEventListener and removeEventListener calls is enough to cover all of these.

@@ -3,8 +3,9 @@
  * launches. onCreate fills a GridAdapter from getChannels. ArabicItemTouchListener feeds each
  * touch to a GestureDetector and hands the tapped row's adapter position to ArabicClickHandler.
  * That handler can reach attachFirebaseListener through observeChannelFrom, which shows
- * constraintLayout and subscribes to a database reference. openChannel starts LiveChannel with a
- * stream address in the URL2 extra.
+ * constraintLayout and subscribes to a database reference. At most one such lookup is pending at a
+ * time; it is paused while the activity is stopped, carried across recreation, and ended as soon as
+ * a channel opens. openChannel starts LiveChannel with a stream address in the URL2 extra.
  */
 package ixdara.tvchannels;
 
@@ -29,6 +30,18 @@
      * Layout that is made visible before a database read is attached.
      */
     ConstraintLayout constraintLayout;
+    /**
+     * Saved-state key recording that a database lookup was still waiting for its value.
+     */
+    private static final String STATE_LOOKUP_PENDING = "arabic_lookup_pending";
+    /**
+     * Reference whose value is still awaited; null when no lookup is outstanding.
+     */
+    private com.google.firebase.database.DatabaseReference pendingRef;
+    /**
+     * Listener currently registered on pendingRef; null while the activity is stopped.
+     */
+    private com.google.firebase.database.ValueEventListener activeListener;
 
 
 
@@ -73,11 +86,36 @@
     }
 
     private void attachFirebaseListener(com.google.firebase.database.DatabaseReference ref) {
+        // A new tap replaces a lookup that is still waiting, so only one listener is registered.
+        removeActiveListener();
+        this.pendingRef = ref;
         // The layout is shown before the listener is attached.
         this.constraintLayout.setVisibility(View.VISIBLE);
-        // A Firebase value listener stays attached after its first callback, so it runs again on
-        // every later change at that path.
-        ref.addValueEventListener(new ArabicLiveListener(this));
+        registerPendingListener();
+    }
+
+    private void registerPendingListener() {
+        // A Firebase value listener stays attached after its first callback, so it is kept here
+        // to be removed once a channel opens or the activity stops.
+        this.activeListener = new ArabicLiveListener(this);
+        this.pendingRef.addValueEventListener(this.activeListener);
+    }
+
+    // Unregisters the listener but keeps pendingRef, so the lookup can resume in onStart.
+    private void removeActiveListener() {
+        if (this.pendingRef != null && this.activeListener != null) {
+            this.pendingRef.removeEventListener(this.activeListener);
+        }
+        this.activeListener = null;
+    }
+
+    // Ends the pending lookup entirely and hides the layout shown for it.
+    private void finishLookup() {
+        removeActiveListener();
+        if (this.pendingRef != null) {
+            this.pendingRef = null;
+            this.constraintLayout.setVisibility(View.GONE);
+        }
     }
 
     // Lets the click handler in this package reach the private listener setup.
@@ -108,6 +146,27 @@
         // The click handler gets pressTvRef. All other rows depend on how ArabicClickHandler maps
         // positions.
         recyclerView.addOnItemTouchListener(new ArabicItemTouchListener(this, recyclerView, new ArabicClickHandler(this, pressTvRef)));
+        // A lookup still waiting when the activity was recreated starts again; pressTvRef is the
+        // only reference this screen hands to the click handler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            attachFirebaseListener(pressTvRef);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A lookup interrupted by onStop resumes once the screen is visible again.
+        if (this.pendingRef != null && this.activeListener == null) {
+            registerPendingListener();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No channel is launched while the screen is hidden; the lookup itself stays pending.
+        removeActiveListener();
+        super.onStop();
     }
 
     public List<ChannelItem> getChannels() {
@@ -140,9 +199,25 @@
     }
 
     public void openChannel(String s) {
+        // Opening any channel satisfies or supersedes a pending lookup, so later changes at that
+        // path no longer start LiveChannel again.
+        finishLookup();
         Intent i = new Intent(getApplicationContext(), LiveChannel.class);
         i.putExtra("URL2", s);
         // Request code 1 identifies the result when LiveChannel returns.
         startActivityForResult(i, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, this.pendingRef != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No listener may outlive this activity instance.
+        finishLookup();
+        super.onDestroy();
+    }
 }
